When the article tabs are rebuilt because the section list has changed, each later tab selection reports its channel more than once, and reselecting a tab repeats the scroll to top. Each selection should be reported exactly once, however often the tabs have been rebuilt, and a rebuild itself should report the recommend page only once. Otherwise the channel analytics are inflated for exactly those users whose sections changed.

setupViewPager is written to be called repeatedly: its own comment says that a new adapter is made on each call so that page count and titles follow the current sections. The adapter is indeed replaced each time, but the tab listener is not. Every call passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener, and nothing removes the previous one. TabLayout keeps all registered listeners, and because each object is a distinct instance, it cannot recognise the second one as a duplicate.

Take a view whose pager is built once and then rebuilt once with a different section list. Two listeners are now attached to tabLayoutArticle. Selecting the tab at position 2 runs onTabSelected in both, so reportChannel(2) is called twice. A further rebuild would make it three calls. Reselecting a tab similarly calls scrollToTop twice on the current page, which is mostly harmless but still redundant. With one listener instance that is detached and attached again on each build, the same selection calls reportChannel(2) once after any number of rebuilds. A view whose pager is built only once behaves as it does today.

The rebuild has a second source of extra reports. While setupWithViewPager repopulates the tabs, TabLayout selects the current one, and a listener left over from the previous build hears that selection. It therefore reports position 0 in addition to the explicit reportChannel(0) that follows. For this reason, registering the listener just once outside setupViewPager would not be enough, since it would still be attached during the rebuild. I detach it before the new adapter is set and attach it again only after reportChannel(0), so each build reports the recommend page exactly once. Removing a listener that is not registered does nothing, so the first build needs no special case.

Calling clearOnTabSelectedListeners at the top of the method would also work, but it drops every listener on the TabLayout, including the one that setupWithViewPager registers for its own link to the pager. Removing only our own listener is narrower and does not rely on the library restoring the rest. Detaching it requires a stable reference, so the listener becomes a private property of the fragment. Its callbacks look up vpArticle only when they run, so the same instance still works if the fragment's view is destroyed and created again with a new TabLayout. HomeFragment obtains this fragment through ArticleFragment.newInstance(), which is unaffected.

A test should build the pager, rebuild it with a different section list, and select the tab at position 2. It should expect one channel report for that selection and one recommend report for each build. It is also worth checking that reselecting a tab after a rebuild scrolls the current page once. I keep the recommend report on every build, because a new adapter puts the pager back on its first page.

@@ -53,6 +53,27 @@
     @Inject
     lateinit var cacheManager: CacheManager
     private var sections: List<ArticleSectionGroup>? = null
+    /**
+     * A single instance is kept so that setupViewPager can detach it before it rebuilds the tabs.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // For a FragmentPagerAdapter, instantiateItem returns the fragment already
+            // attached at the current position, so a reselected tab scrolls that page rather
+            // than a new one.
+            val fragment:ArticleListFragment2? = (vpArticle.adapter?.instantiateItem(vpArticle,vpArticle.currentItem)) as? ArticleListFragment2
+            fragment?.scrollToTop()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.apply {
+                reportChannel(tab.position)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,29 +180,13 @@
         // A new adapter is made on each call, so page count and titles follow the current
         // sections.
         val adapter = ArticlePagerAdapter(childFragmentManager)
+        // Repopulating the tabs selects one of them, so the listener is detached meanwhile.
+        tabLayoutArticle.removeOnTabSelectedListener(tabSelectedListener)
         vpArticle.adapter = adapter
         tabLayoutArticle.setupWithViewPager(vpArticle)
-        // Only tab selections trigger the listener, so the first page is reported here directly.
+        // The listener is not attached yet, so the first page is reported here directly.
         reportChannel(0)
-        tabLayoutArticle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // For a FragmentPagerAdapter, instantiateItem returns the fragment already
-                // attached at the current position, so a reselected tab scrolls that page rather
-                // than a new one.
-                val fragment:ArticleListFragment2? = (vpArticle.adapter?.instantiateItem(vpArticle,vpArticle.currentItem)) as? ArticleListFragment2
-                fragment?.scrollToTop()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    reportChannel(tab.position)
-                }
-            }
-
-        })
+        tabLayoutArticle.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun reportChannel(pos: Int){
